The captcha screen lets overlapping requests happen. Tapping the refresh link several times fires one image request per tap under the same key. Tapping submit twice sends the same code twice. A check that passes twice can notify the login or register path twice. Submit also stays usable while a new image is still loading, so the typed code may belong to an image that has already been replaced. The failure label offers no way to retry, and after a wrong code the old text stays in the field.

Wanted: only one load or one check at a time, with the controls reflecting that. The failure label should retry loading the image. After a wrong code, typing should replace the previous attempt.

The screen has two network actions, and it starts both of them with no memory of what is already running. The image is fetched through AccountVerifyManager.requestVerifyCode with captcha_key, once from initView and again every time the refresh link is tapped. The typed code is checked through AccountVerifyManager.verifyPicCode from submitVerifyCode. None of these paths checks whether a request is already in flight, and none of them disables the view that started it. Each tap simply makes another call.

Take the submit button first. Suppose the user types "ab12" and taps twice quickly. Today that makes two verifyPicCode calls with "ab12" and the same key. If the server answers ret 1 both times and the screen was opened with verifi_type 2, NativeLogic.getInstance().passVerifiRegister() runs twice and finish() is called twice. The register flow is told twice that the check passed, and I see nothing in this class that prevents that. A second tap also produces a second "验证码错误" toast for a wrong code, which is noise but harmless.

The refresh link has a related problem. Three quick taps make three requestVerifyCode calls under the same key. Each successful reply with a non-null bitmap calls setImageBitmap, so the picture can flicker, and the image left on screen is whichever such reply arrives last. That is not necessarily the one the server now regards as current for the key. The code the user types may then be checked against a different image from the one they see.

A third case is submitting while a fresh image is still loading. The user is then typing against the old picture while the server probably already holds the new answer for the key. That check fails for no fault of the user.

On top of this, the failure label darkhorse_tv_load_fail only appears. Tapping it does nothing, and the refresh link is the only way to retry. The load logic is also written out twice, once in initView and once in onClick. The two copies differ only in the order of the two view calls and in blank lines. Any fix for overlapping loads would have to go into both copies.

I will add two boolean fields to the activity, loadingCaptcha and submittingCode, and keep the rest of the state as it is. The callbacks already touch views and show toasts directly, so they presumably arrive on the main thread. Plain fields are therefore enough, and I see no need for atomics or locks. One small method, updateControls, derives the enabled state of both controls from these two flags. The submit button and the refresh link are enabled only when neither flag is set. Deriving the state in one place avoids the tangle of re-enabling one view in one callback and the other view in another.

The two load copies become one private method, loadCaptcha. It returns at once if a load or a check is already running. Otherwise it sets loadingCaptcha, calls updateControls and issues the same requestVerifyCode call with captcha_key. Both onSuccess and onFailure first clear the flag and call updateControls, then do exactly what the old copies did. On success that means the log line and, only for a non-null bitmap, setting the image and hiding the failure label. On failure it means the log line, showing the label and the "验证码加载失败" toast. The comment that a successful call with a null bitmap leaves the label's visibility alone moves onto this method, because that behaviour is kept. initView now just calls loadCaptcha. The refresh branch in onClick calls it too, and so does a new case for darkhorse_tv_load_fail, which initListener registers with the same listener as the other two views.

I considered a separate guard in each callback site instead of shared flags. That would keep the two copies of the load code and spread the locking rules across four places. I also considered making a new key on each refresh so that stale replies could be told apart. That would change what the server receives and break the documented rule that refresh and submit share one key, so I leave the key alone.

submitVerifyCode gets the same treatment. It returns early if either flag is set. It sets submittingCode and updates the controls before calling verifyPicCode. In both onSuccess and onFailure it clears the flag and updates the controls before doing anything else. Clearing the flag at the very top of onSuccess means that a reply that fails to parse also frees the controls. The JSONException path still only prints the stack trace, so the comment about no toast stays true. On ret 1 the passVerifiLogin or passVerifiRegister call and finish() run as today, but only once, because a second tap meets a disabled button and, failing that, the early return.

For a wrong code, the toast text stays "验证码错误". I also select all the text in the input, so the next keystrokes replace the failed attempt instead of adding to it. I deliberately do not fetch a new image there. The refresh link and the failure label remain the user's choice, and the wrong-code path keeps its present meaning.

Blocking the refresh link while a check runs also matters. If a refresh could start mid-check, the server's answer for the key might change underneath the pending verification. The reverse holds too: submit is disabled while a load runs, so a code cannot be checked against an image that is being replaced. At startup the submit button is therefore disabled until the first image reply arrives. If that load fails, both controls come back and behave as they do today.

There are some edge cases to keep in mind. If the server never calls back, the controls stay disabled. That is no worse than today, where the screen cannot be left anyway because onKeyDown swallows back. The header comment gains a sentence about one request at a time, and the other comments stay accurate. No public name changes. enter, the "verifi_type" extra and onKeyDown stay as they are. Tests that start the activity with verifi_type 1 or 2 and expect onKeyDown to return true for KEYCODE_BACK still get exactly that, and creating the activity still issues one image request.

A test should pin down several things. Two submit clicks before any reply should produce a single verifyPicCode call. The refresh link and the failure label should be ignored while a load is pending. The submit button should be disabled from the moment a load or a check starts until its callback runs. After a reply with ret 0, the controls should be enabled again and the input text fully selected.

@@ -3,7 +3,8 @@
  * captcha bitmap is requested under it. The same key is reused by the refresh link and by the
  * submit call. A server reply whose "ret" is 1 tells NativeLogic that the login or register check
  * passed, depending on verifi_type, and closes the screen. The back key is swallowed, so passing
- * the check is the only way this code closes the screen.
+ * the check is the only way this code closes the screen. Only one image load or code check runs at
+ * a time; the submit button and refresh link stay disabled until it replies.
  */
 package com.velvonex.darkhorse_ui.activity;
 
@@ -48,6 +49,16 @@
      * value, including the default 0, just finishes on success.
      */
     private int verifiType = 0;
+    /**
+     * True while a captcha image request is in flight. Further loads and submits are ignored until
+     * it replies, so taps cannot stack up requests under the same key.
+     */
+    private boolean loadingCaptcha = false;
+    /**
+     * True while a typed code waits for the server reply. Further submits and loads are ignored
+     * until it replies, so the same code is never checked twice.
+     */
+    private boolean submittingCode = false;
 
     /**
      * Starts the screen without a "verifi_type" extra, so verifiType stays 0.
@@ -75,23 +86,36 @@
         // The key is the decimal text of a random int and may be negative, for example "-1538".
         captcha_key = "" + new Random().nextInt();
 
-        // A successful call with a null bitmap changes nothing, so the failure label keeps its
-        // current visibility.
+        loadCaptcha();
+    }
+
+    /**
+     * Requests the captcha image for captcha_key. Does nothing while another load or a code check
+     * is in flight. A successful call with a null bitmap changes nothing, so the failure label
+     * keeps its current visibility.
+     */
+    private void loadCaptcha() {
+        if (loadingCaptcha || submittingCode) {
+            return;
+        }
+        loadingCaptcha = true;
+        updateControls();
         AccountVerifyManager.requestVerifyCode(captcha_key, new UnionCallBack<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                loadingCaptcha = false;
+                updateControls();
                 LogUtil.d("图片验证码加载成功");
                 if (bitmap != null) {
-
                     darkhorse_img_verify_code.setImageBitmap(bitmap);
                     darkhorse_tv_load_fail.setVisibility(View.GONE);
-
                 }
-
             }
 
             @Override
             public void onFailure(String msg) {
+                loadingCaptcha = false;
+                updateControls();
                 LogUtil.d(msg);
                 darkhorse_tv_load_fail.setVisibility(View.VISIBLE);
                 Toast.makeText(VerifyCodeActivity.this, "验证码加载失败", Toast.LENGTH_SHORT).show();
@@ -99,10 +123,20 @@
         });
     }
 
+    /**
+     * Submit and refresh are only usable when no image load and no code check is in flight.
+     */
+    private void updateControls() {
+        boolean idle = !loadingCaptcha && !submittingCode;
+        darkhorse_bt_submit_verify_code.setEnabled(idle);
+        darkhorse_tv_verify_code_refresh.setEnabled(idle);
+    }
+
     @Override
     protected void initListener() {
         darkhorse_bt_submit_verify_code.setOnClickListener(this);
         darkhorse_tv_verify_code_refresh.setOnClickListener(this);
+        darkhorse_tv_load_fail.setOnClickListener(this);
     }
 
     @Override
@@ -118,28 +152,10 @@
                 submitVerifyCode(verifyCode, captcha_key);
             }
 
-        } else if (darkhorse_tv_verify_code_refresh == v) {
+        } else if (darkhorse_tv_verify_code_refresh == v || darkhorse_tv_load_fail == v) {
             // Refreshing reuses the existing key rather than making a new one, so only the image
-            // changes.
-            AccountVerifyManager.requestVerifyCode(captcha_key, new UnionCallBack<Bitmap>() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    LogUtil.d("图片验证码加载成功");
-                    if (bitmap != null) {
-                        darkhorse_tv_load_fail.setVisibility(View.GONE);
-                        darkhorse_img_verify_code.setImageBitmap(bitmap);
-                    }
-
-
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    LogUtil.d(msg);
-                    darkhorse_tv_load_fail.setVisibility(View.VISIBLE);
-                    Toast.makeText(VerifyCodeActivity.this, "验证码加载失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // changes. Tapping the failure label retries the same load.
+            loadCaptcha();
         }
     }
 
@@ -150,9 +166,17 @@
      * @param captchaKey 验证码的唯一标识
      */
     private void submitVerifyCode(String verifyCode, String captchaKey) {
+        // A check already running, or an image still loading, means this tap is ignored.
+        if (submittingCode || loadingCaptcha) {
+            return;
+        }
+        submittingCode = true;
+        updateControls();
         AccountVerifyManager.verifyPicCode(verifyCode, captchaKey, new UnionCallBack<String>() {
             @Override
             public void onSuccess(String content) {
+                submittingCode = false;
+                updateControls();
                 try {
                     JSONObject object = new JSONObject(content);
                     LogUtil.e("上报角色信息返回 = " + object.toString());
@@ -171,6 +195,9 @@
                         finish();
                     } else {
                         Toast.makeText(VerifyCodeActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+                        // Select the wrong attempt so the next typing replaces it.
+                        darkhorse_et_input_verify_code.requestFocus();
+                        darkhorse_et_input_verify_code.selectAll();
                     }
 
                 } catch (JSONException e) {
@@ -180,6 +207,8 @@
 
             @Override
             public void onFailure(String msg) {
+                submittingCode = false;
+                updateControls();
                 UiUtil.showShortToast(VerifyCodeActivity.this, msg);
             }
         });
